When an update is required, the menu can stack several identical update dialogs. The update check runs in onCreate and again in onResume, and onResume always follows onCreate, so one launch can open two dialogs. Each later resume can add another while an older one is still on screen, for example after the user comes back from the store. The menu should show at most one update dialog at a time. It should not try to show one while it is finishing. An open dialog should not outlive the activity, for example on rotation.

Today the forced-update check starts in two places. onCreate ends with ForceUpdateChecker.with(this).onUpdateNeeded(this::onUpdateNeeded).check(), and onResume runs the same chain after super.onResume(). The activity lifecycle always calls onResume after onCreate and onStart on a fresh launch, so every launch runs the check twice. Each time the checker decides an update is needed, onUpdateNeeded builds a new AlertDialog and shows it. Nothing remembers a dialog that is already open, so two results mean two dialogs stacked on top of each other.

Take a launch where Remote Config says an update is needed. Under the current lines, onCreate's check and onResume's check each call onUpdateNeeded, and two dialogs appear. The user taps the update button on the top one. redirectStore opens the store and that dialog dismisses itself, but the lower one is still there. When the user comes back without updating, onResume runs the check again and a third dialog appears above the leftover one. The same stacking happens whenever a resume comes while a previous dialog was dismissed only partly.

The fix has two sides. First, the check should start from one place only. onResume is the right one, because its comment already says why: it lets the check see Remote Config values that changed while another screen was in front. onCreate adds nothing, since onResume is guaranteed to follow it. I drop the call from onCreate and leave a short comment there, so nobody puts it back thinking the first launch is not covered.

Second, even with a single start point, a result can arrive while an earlier dialog is open. The checker probably reports asynchronously after a Remote Config fetch, so two resumes close together could each produce a callback. So onUpdateNeeded should keep the dialog it creates in a field. It returns early if that dialog is still showing. It also returns early when isFinishing() is true. The negative button calls finish(), and the user can also leave with back, so a late callback could otherwise try to show a dialog for an activity on its way out.

I considered a plain boolean "update dialog shown" flag instead of keeping the dialog. A flag would have to be cleared on every way the dialog can go away: positive button, negative button, back, or a tap outside. Missing one would block the dialog for good. Asking the dialog itself with isShowing() covers all of those paths without extra listeners. Keeping the reference also lets onDestroy dismiss it. A dialog left open when the activity is destroyed, for instance on rotation, leaks its window. So onDestroy dismisses a showing dialog and clears the field before the existing mAdView.destroy() and super.onDestroy() calls.

I am deliberately not changing what the dialog offers. The title, message and both buttons stay the same. The positive button still calls redirectStore(updateUrl), and the negative button still calls finish(). I also do not touch whether the dialog can be cancelled; that is a separate question from duplicates. The only change in what the user sees is that the dialog appears once instead of several times. The builder chain now ends with create(), the result goes into the field, and show() is called on it. This is the same create-then-show sequence as before, split so the reference can be kept.

Under the new lines, the same launch with an update needed runs one check from onResume and shows one dialog. If the user taps update, that dialog dismisses and the store opens. On return, onResume checks again and, since nothing is showing, a single fresh dialog appears. If a second callback arrives while that dialog is up, it is ignored. If the user taps the cancel button, finish() runs, and any late callback hits the isFinishing() guard and does nothing. On rotation, onDestroy dismisses the open dialog. The new instance's onResume then runs the check and shows its own.

One edge case is a second callback with a different updateUrl while a dialog is open. It is ignored, and the visible dialog keeps the URL it was built with. I accept this. The URL comes from the same Remote Config source, and the next resume after the dialog closes will pick up whatever value is current. Another point is that the header comment and the onResume comment describe where the check runs. The header currently says the check runs in onCreate and on every onResume, which stops being true. I update both so they say the check starts only from onResume and that at most one dialog is shown.

The new field sits next to mAdView and uses the androidx AlertDialog type the file already imports, so no new import is needed. isFinishing() comes from Activity, which BaseActivity probably extends through the appcompat base, so it is available without further changes.

For tests, the existing screen tests start the menu and call onBackPressed, probably under Robolectric. A good case makes the checker report that an update is needed. It then creates and resumes the menu, and asserts that exactly one dialog was shown rather than two. A second case pauses and resumes the activity while the dialog is still open and asserts that no extra dialog appears. A third dismisses the dialog, resumes again, and expects a single new one. A fourth destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * only when that animation ends and the fullscreen layout is hidden. The sign-in and sign-out
  * buttons write the shared auto-login flag and connect or sign out the client, while onConnected
  * and onResume swap which of the two buttons is shown. Player settings are rebuilt in onCreate and
- * onRestart, and the update check runs in onCreate and on every onResume.
+ * onRestart, and the update check starts only from onResume, which also follows onCreate on a
+ * fresh launch; at most one update dialog is on screen at a time.
  */
 package tr.com.privelia.mobile.android.okey101;
 
@@ -68,6 +69,12 @@
 
     private AdView mAdView;
 
+    /**
+     * The update dialog currently or last shown, kept so that a later result does not stack a
+     * second dialog on top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog updateDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,8 @@
         getArrays();
         // Must come after getArrays, because loadPreferences indexes gameNames.
         onResumeOkeyDroid();
-        ForceUpdateChecker.with(this)
-                .onUpdateNeeded(this::onUpdateNeeded)
-                .check();
+        // The update check is left to onResume, which always follows onCreate; running it here as
+        // well would check twice on every launch and could stack two update dialogs.
     }
 
     private void initViews() {
@@ -307,7 +313,8 @@
             sign_out_button.setVisibility(View.GONE);
         }
         // Running on each resume lets the check pick up Remote Config values that changed while
-        // another screen was in front.
+        // another screen was in front. This is the only place the check starts, and
+        // onUpdateNeeded ignores a result while an earlier update dialog is still showing.
         ForceUpdateChecker.with(this)
                 .onUpdateNeeded(this::onUpdateNeeded)
                 .check();
@@ -323,6 +330,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         mAdView.destroy();
         super.onDestroy();
     }
@@ -336,15 +348,24 @@
 
     @Override
     public void onUpdateNeeded(String updateUrl) {
+        // A result can arrive while the menu is already finishing, or while the dialog from an
+        // earlier check is still open; in both cases no new dialog is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         // The positive button opens the store URL and the negative button closes the menu with
         // finish.
-        new AlertDialog.Builder(Okey101Menu.this)
+        updateDialog = new AlertDialog.Builder(Okey101Menu.this)
                 .setTitle(R.string.force_update_title)
                 .setMessage(R.string.force_update_message)
                 .setPositiveButton(R.string.force_update_ok_button,
                         (dialog, which) -> redirectStore(updateUrl))
                 .setNegativeButton(R.string.force_update_cancel_button,
-                        (dialog, which) -> finish()).create().show();
+                        (dialog, which) -> finish()).create();
+        updateDialog.show();
     }
 
     private void redirectStore(String updateUrl) {
